Marking a check-in review as done picks its database column through a switch that fills a variable and relies on a break in every branch. Make that choice read as a plain category-to-column mapping, so a slip cannot silently flag the wrong review. Behaviour stays the same.

markRouteControlExtraInfoFieldReviewed declares an unassigned column variable, and each branch of its switch assigns it and then breaks. Nothing is wrong with the result today, but the shape is fragile. If a break is forgotten when a category is added, control falls into the next branch, the variable is overwritten, and the update sets a different review flag. The compiler accepts that, since the variable still has a value. The lookup also takes up most of a method whose actual work is one setColumn call.

I move the lookup into a private method that returns the column straight from each case. There is then no variable to overwrite and no break to forget. The property-to-column mapping just above the finalization constant already returns from its cases, so the new method sits beside it and reads the same way. A static map or a column name held on the enum would also work, but the map needs more setup, and the enum is a DTO type that should probably know nothing of table columns. I avoid a switch expression because I would first have to check which Java level the build uses.

The mapping must carry over exactly, because two names do not match their columns. ARDEBTREVIEW with isReviewed true writes "Y" to ACCOUNTSRECEIVABLEREVIEW, and NEXTROUTEREVIEW with false writes "N" to NEXTROUTEPREVIEW. Both give the same under the new lines. Any category without its own case still goes to CUSTOMERHOLDREVIEW, and I keep that remark with the default it describes. A null category still fails with a NullPointerException at the switch, before anything is written.

The public signature stays as it is, so the call in BillingMgr, which passes the category, the route control ID and the flag, needs no change. A test should run through every review category and check which column receives the value, with particular attention to the two mismatched names and to the default.

@@ -218,6 +218,20 @@
 		}
 	}
 
+	/** The column that holds the review flag of the category. */
+	private static String getDBColumnByReviewCategory(DTORouteCheckInReviewStatus.ReviewCategory reviewCategory) {
+		// Every category not listed here falls to CUSTOMERHOLDREVIEW.
+		switch (reviewCategory) {
+			case INVOICEADJUSTMENTREVIEW: return "INVOICEADJUSTMENTREVIEW";
+			case WEARERMAINTENANCEREVIEW: return "WEARERMAINTENANCEREVIEW";
+			case SOILCOUNTREVIEW: return "SOILCOUNTREVIEW";
+			case CONTACTSREVIEW: return "CONTACTSREVIEW";
+			case ARDEBTREVIEW: return "ACCOUNTSRECEIVABLEREVIEW";
+			case NEXTROUTEREVIEW: return "NEXTROUTEPREVIEW";
+			default: return "CUSTOMERHOLDREVIEW";
+		}
+	}
+
 	/** Finalization status of a finalized route control. */
 	public static final int FINALIZED = 2;
 	/** Tax status of a route control whose invoices wait for taxation. */
@@ -325,17 +339,7 @@
 
 	/** Sets the review flag of the category. */
 	public void markRouteControlExtraInfoFieldReviewed(DTORouteCheckInReviewStatus.ReviewCategory reviewCategory, long routeControlID, boolean isReviewed) throws ServerArchipelException {
-		String column;
-		// Every category not listed here falls to CUSTOMERHOLDREVIEW.
-		switch (reviewCategory) {
-			case INVOICEADJUSTMENTREVIEW: column = "INVOICEADJUSTMENTREVIEW"; break;
-			case WEARERMAINTENANCEREVIEW: column = "WEARERMAINTENANCEREVIEW"; break;
-			case SOILCOUNTREVIEW: column = "SOILCOUNTREVIEW"; break;
-			case CONTACTSREVIEW: column = "CONTACTSREVIEW"; break;
-			case ARDEBTREVIEW: column = "ACCOUNTSRECEIVABLEREVIEW"; break;
-			case NEXTROUTEREVIEW: column = "NEXTROUTEPREVIEW"; break;
-			default: column = "CUSTOMERHOLDREVIEW"; break;
-		}
+		String column = getDBColumnByReviewCategory(reviewCategory);
 		// Stored as "Y" or "N", which readDataIntoObject reads back as true or false.
 		setColumn(column, routeControlID, isReviewed ? "Y" : "N");
 	}
